Blending presentation states do not load their images. Such a state keeps its image references inside its blending items, each with its own study, while we only look for referenced series at the top level of the object. When that top-level list is absent, resolving fails with a null pointer exception instead of requesting anything. We want the images of both blended sets requested, each under the study its item names, or the state's own study if the item names none. A state with no references in either place should simply request nothing. Requests for ordinary presentation states must stay as they are.

The resolve method turns one presentation state into load requests. It takes the StudyInstanceUID of the state, fetches the ReferencedSeriesSequence from the top level of the same object, and walks its series items and their image items. Each image becomes one string made of the destination, the study, the series and the instance, and the strings are grouped by the protocol that precedes the first colon of the destination.

That layout fits greyscale and colour softcopy states, but not every object with modality PR. A blending softcopy presentation state describes two image sets laid over each other, typically an anatomical one and a functional one. DICOM puts those references in the BlendingSequence, where each item carries a StudyInstanceUID and a ReferencedSeriesSequence of its own. The series and image items below that have the shape the present loops already understand, so only the way in differs.

For such an object the top-level lookup returns null, and the loop condition calls countItems on it straight away. The result is a NullPointerException before a single request exists. The method has no handling for this, so the failure leaves resolve. As done probably works through the collected states one after another, states that come after the blending one most likely lose their requests as well. ReferencingResolver calls done directly with its dump handler and sub-operation result, so the exception surfaces in the middle of its work.

A null check alone would stop the exception, but it would hide the real gap: the state would load and its images would silently never be asked for. The purpose of this code is to request what a state references, so the blending items have to be read. The check is still needed as part of that, because a blending state has no top-level list and an ordinary one has no blending items.

The two nested loops are the part both layouts share. I move them into a helper that receives a study UID, a series sequence, the destination inputs and the map of grouped requests. resolve then calls it once for the top level and once per blending item. The alternative is a second copy of the loops for the blending case, but then the request format, with its sty, ser and ins parts, would live in two places and could drift apart. The handler depends on that format, so I want exactly one place that writes it.

I also consider collecting all references into an intermediate list first and building the strings afterwards. That needs a small holder type for study, series and image item, and it gains nothing here, since each reference is consumed immediately. Passing the existing map along is enough, and it keeps all requests of one state in the same groups, so the underlying and superimposed images with the same protocol still end up together.

The study UID is the detail most easily got wrong. The present code uses the study of the state for every image, which is right for the top-level list. In a blend, the two sets may come from different studies, for instance a CT from one examination and a PET from another. Using the state's study for both would ask for an instance under a study it does not belong to. So the item's StudyInstanceUID takes precedence, and the state's own UID only steps in when the item has none. The attribute is mandatory in the standard, but without the fallback an incomplete object would put the text null into the request.

Take an ordinary state in study 1.2 with series 3.4, image 5.6 and the fixed destination abc:host/x. Today it produces abc:host/x&sty=1.2&ser=3.4&ins=5.6 in the group abc. With the new structure the top-level call receives the same study and sequence and runs the same statements, so the string and the group are identical. There is no blending sequence, so the second loop never starts.

Now take a blending state stored in study 1.2 with the same destination. Its first item names study 1.2, series 3.4 and image 5.6, and its second names study 1.7, series 3.8 and image 5.9. Today the missing top-level sequence ends in the NullPointerException. Afterwards the top-level call returns at once, and the two items yield abc:host/x&sty=1.2&ser=3.4&ins=5.6 and abc:host/x&sty=1.7&ser=3.8&ins=5.9, both in the group abc. If the second item lacked a study UID, its request would carry 1.2 instead.

When no fixed destination is passed, the location is still resolved per image from the image item, and that works unchanged for images below a blending item because resolveAET receives the same kind of object. With a fixed destination, every image goes to that one place, including those from the other study. That seems the only sensible reading of a destination the caller fixed, though it still has to be checked that such a destination can serve images of a foreign study.

A state with neither sequence, or with empty ones, leaves the map empty, and the existing early return then ends the method without a handler call. That is a visible difference for an object with no top-level list, which fails today, but it matches how a state that references no images is already treated. A blending item without a series sequence is likewise skipped while its sibling is still processed. I leave a series item that lacks its ReferencedImageSequence alone: that still fails as now, and it is a malformed object rather than a different kind of state.

If an object carried both a top-level list and blending items, I read both, top level first. I do not choose one over the other, because dropping references would repeat the problem I am fixing. An image named in both places would be requested twice, just as an image listed twice in one sequence is today, and removing repeats would alter ordinary states for no need of this task. A blending state can also point to a spatial registration object, but that is not an image, and this code only promises images, so it stays out.

No import is necessary, because the element and tag types are already in use, and the signature of resolve stays as it is, so any subclass that overrides or calls it keeps compiling. The comments do need attention: the header describes where requests come from, and the remark about a state that references no images should cover both locations. I also document on resolve why the study can differ between requests, since that is not obvious from the request strings.

Tests should pin down the exact request strings with a recording data handler passed in as the reused one. The cases worth having are an ordinary state whose output must not move, a blending state with two different studies, a blending item without a study UID, and a state with no references at all, which must produce no handler call. One more should use a null destination with a different retrieve AE title in each blended set, to show that every image is still resolved by its own item and lands in the group of its own protocol.

@@ -3,7 +3,9 @@
  * reference. resolveInst and resolveDcm add entries to prStates only while every object seen is
  * PR. The first non-PR object sets prStates to null, which stops collecting and turns done into a
  * no-op. resolve builds one request per referenced image, groups the requests by the protocol
- * prefix of the destination, and hands each group to a data handler.
+ * prefix of the destination, and hands each group to a data handler. The references are read from
+ * the top level of the PR and, for blending presentation states, from the items of the blending
+ * sequence, each of which names its own study.
  */
 package com.dalvelia.data;
 
@@ -122,7 +124,8 @@
 	}
 
 	/**
-	 * Executes the resolving, requesting the data for the referenced images.
+	 * Executes the resolving, requesting the data for the referenced images. This includes the
+	 * underlying and superimposed images of blending presentation states.
 	 */
 	public void done(DumpHandler dumpHandler, SubOperationResult sub) {
   		// Null here means a non-PR object was seen, so no referenced images are requested.
@@ -134,12 +137,54 @@
 		}
 	}
 
+	/**
+	 * Requests all images referenced by one PR. The requests of a blending presentation state can
+	 * name different studies, as its image sets need not belong to the study of the PR.
+	 */
 	protected void resolve(IInstance pr, String dest, IResolveAETSource aetRes, String chan, DumpHandler dumpHandler, SubOperationResult sub) {
 		// requests are grouped by protocol, the order is not important
 		Map<String, List<String>> groupedRequests = new HashMap<String, List<String>>();
 
-		String styUid = pr.getDicomObject().getString(Tag.StudyInstanceUID);
-		DicomElement refSerSeq = pr.getDicomObject().get(Tag.ReferencedSeriesSequence);
+		DicomObject dcm = pr.getDicomObject();
+		String styUid = dcm.getString(Tag.StudyInstanceUID);
+		addRequests(styUid, dcm.get(Tag.ReferencedSeriesSequence), dest, aetRes, groupedRequests);
+
+		// A blending presentation state keeps its references one level deeper, with one item for
+		// the underlying and one for the superimposed images.
+		DicomElement blendSeq = dcm.get(Tag.BlendingSequence);
+		for(int bl = 0; blendSeq != null && bl < blendSeq.countItems(); bl++) {
+			DicomObject blend = blendSeq.getDicomObject(bl);
+
+			// The image sets may come from different studies, so the study of the item takes
+			// precedence over the study of the PR.
+			String blendStyUid = blend.getString(Tag.StudyInstanceUID);
+			if(blendStyUid == null) blendStyUid = styUid;
+
+			addRequests(blendStyUid, blend.get(Tag.ReferencedSeriesSequence), dest, aetRes, groupedRequests);
+		}
+
+		// A PR that references no images, neither at the top level nor in blending items, causes
+		// no handler calls.
+		if(groupedRequests.isEmpty()) return;
+
+		Iterator<Entry<String, List<String>>> reqItr = groupedRequests.entrySet().iterator();
+		while(reqItr.hasNext()) {
+			Entry<String, List<String>> entry = reqItr.next();
+
+			String prot = entry.getKey();
+			List<String> requests = entry.getValue();
+
+			IDataHandler dh = reusedHandler != null ? reusedHandler : dm.getDataHandler(prot);
+			dh.handleLoadRequest(requests, dataRoot, null, hpHandlerDirective, chan, dumpHandler, sub);
+		}
+	}
+
+	/**
+	 * Adds one request per image referenced in refSerSeq to the group of its protocol. refSerSeq
+	 * may be null, in which case nothing is added.
+	 */
+	protected void addRequests(String styUid, DicomElement refSerSeq, String dest, IResolveAETSource aetRes, Map<String, List<String>> groupedRequests) {
+		if(refSerSeq == null) return;
 
 		for(int se = 0; se < refSerSeq.countItems(); se++) {
 			DicomObject refSer = refSerSeq.getDicomObject(se);
@@ -171,20 +216,6 @@
 				requests.add(b.toString());
 			}
 		}
-
-		// A PR that references no images causes no handler calls.
-		if(groupedRequests.isEmpty()) return;
-
-		Iterator<Entry<String, List<String>>> reqItr = groupedRequests.entrySet().iterator();
-		while(reqItr.hasNext()) {
-			Entry<String, List<String>> entry = reqItr.next();
-
-			String prot = entry.getKey();
-			List<String> requests = entry.getValue();
-
-			IDataHandler dh = reusedHandler != null ? reusedHandler : dm.getDataHandler(prot);
-			dh.handleLoadRequest(requests, dataRoot, null, hpHandlerDirective, chan, dumpHandler, sub);
-		}
 	}
 
 	protected String resolveAET(DicomObject ins, IResolveAETSource aetRes) {
